The building search dialog can only be finished by tapping a row in the list. When someone types enough of a house number that just one building is left, pressing the keyboard's search or enter key does nothing useful. The field is not single-line, so that key probably adds a line break instead. Pressing search or enter should pick the building whenever exactly one match remains, with the same result as tapping it. When there are no matches or several, the key should do nothing, so no building is picked by accident.

Right now the dialog is built from a plain EditText stacked above a ListView. The list is preloaded with a First50 search for the selected street. The text watcher refills the same results list as the user types, and the BuildingItemClickListener handles a tap on a row. That listener clears buildingPickerOpen, dismisses buildingDialog, stores the entry in selectedBuilding, puts its name on the building button and makes the confirm button visible. A tap on a row is the only way to reach all of that. The EditText gets a hint and a left drawable and nothing else: it is not single-line and has no IME action set. On a soft keyboard the enter key therefore most likely adds a line break into the search text. The watcher trims the query, so the search itself is unaffected, but the field grows and the user still has to reach for the list.

The gap shows most when typing has already narrowed things down. Take a street with houses "12", "12A" and "14". Typing "12A" probably leaves one entry in results. Today, pressing enter at that point leaves the dialog open, probably with a newline in the field. After this change the same key press selects "12A", fills the button, shows the confirm button and closes the dialog, exactly as a tap on that row would. Typing just "1" leaves three entries. Today enter does nothing useful, and after the change it still does nothing: the dialog stays open and nothing is chosen.

I want the key to act only when the choice is unambiguous. One alternative is to pick the top row on every enter. That would be wrong here, because the list starts as the street's first 50 houses for an empty query, so an early enter would quietly pick whatever house happens to come first. The other alternative is to ignore enter with several results and pick on a single result. That keeps the action safe, because it never chooses something the user could not have meant. A street with only one house also gets picked by enter on an empty field, which is fine since there is nothing else to mean.

For the picking itself I do not want to copy what BuildingItemClickListener does. Copying it would create a second place that resets the flag, dismisses the dialog and updates the buttons, and the two would drift apart. Instead I call performItemClick on resultsList for position 0, with the id from getItemIdAtPosition. That dispatches to whatever item listener is installed. The same code runs as for a finger tap, including the click sound and the accessibility event when a row view is there. For the view argument I pass getChildAt(0), which may be null if the list has not been laid out yet. AdapterView only uses the view when it is non-null. The item listener probably works from the position and the shared results rather than from the view, but that is worth checking.

This depends on the results object being the live list. It is the same ArrayList given to the adapter, the item listener and the watcher, and the watcher changes its contents in place. So when enter is pressed, results.size() is the number of rows the user sees. To use it inside the anonymous editor listener it has to be declared final, which changes nothing for the other three users of the list. The comment that says the object goes to three places needs to name the key handler as well. The class header comment also gets a sentence on the new behaviour.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards then show a search key and send that action instead of inserting a newline. The editor listener accepts either that action id or a hardware KEYCODE_ENTER down event, since hardware enter usually arrives with an unspecified action id and a key event. It ignores the matching up event. It returns false for anything else, so other actions keep their default handling. When the key is ours but the list does not hold exactly one entry, the helper returns false and the default handling of a single-line field takes over. The likely effect is nothing at all.

I put the "exactly one entry, then click it" rule in a small private method on the listener class. The editor callback then stays a plain key filter, and the rule can be read in one place. The method returns the result of performItemClick. That is true when an item listener is installed, which it always is by that point, since setOnItemClickListener runs before the text listeners are attached.

Edge cases. The dialog is dismissed from inside the item listener during the key event. Any later up event goes to a field that is no longer on screen, and the filter ignores up events anyway. buildingPickerOpen is cleared by the existing item listener as usual, so the next tap on the building button opens a fresh dialog. An empty result list, for example when the query matches nothing, gives size zero, and the key does nothing.

The imports grow by KeyEvent, EditorInfo and TextView. All three are platform classes the file's toolkit already provides. The constructor, the fields read by the watcher and the item listener, and the flag handling on cancel and on the Cancel button all stay as they are.

A test should open the dialog for a street with several houses and type a query that leaves one match. It then sends the IME search action and checks three things: selectedBuilding is that entry, the building button shows its name, and the dialog is gone with buildingPickerOpen false. A second case types a query that leaves several matches, sends the same action, and checks that the dialog is still showing and selectedBuilding is unchanged.

@@ -4,16 +4,21 @@
  * fills it, BuildingSearchWatcher refills it as the user types, and BuildingItemClickListener
  * reads the tapped entry into selectedBuilding. The buildingPickerOpen flag on mainActivity marks the dialog
  * as open, and buildingDialog keeps a reference to it so the item listener can close it.
+ * The search field's search or enter key picks the building when the typed text leaves exactly
+ * one match, through the same item click a tap on that row would make.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -51,6 +56,11 @@
         // can end this dialog has a matching reset.
         searchOptionClickListener.mainActivity.buildingPickerOpen = true;
         final EditText edittext = new EditText(searchOptionClickListener.mainActivity);
+        // The search field is a single line whose enter key is shown as a search key, so pressing
+        // it can pick the building instead of adding a line break (see the editor action listener
+        // below).
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // If the style attribute cannot be resolved, 0 is passed, which gives the list no default
         // style attribute.
@@ -73,7 +83,7 @@
         // The first search uses First50 with an empty query and is limited to the street id in
         // selectedStreet and the region in searchMap, so a street must be chosen before this
         // runs.
-        ArrayList<AppSettings> results = PlaceSearch.searchPlaces(searchOptionClickListener.mainActivity,searchOptionClickListener.mainActivity.getMapDirectory(),
+        final ArrayList<AppSettings> results = PlaceSearch.searchPlaces(searchOptionClickListener.mainActivity,searchOptionClickListener.mainActivity.getMapDirectory(),
                 searchOptionClickListener.mainActivity.searchMap.extra, SearchLevel.House,
                 SearchMode.First50, searchOptionClickListener.mainActivity.selectedStreet.id, "");
 
@@ -85,12 +95,28 @@
         builderSingle.setView(linearLayout);
 
         resultsList.setAdapter(new PlaceListAdapter(searchOptionClickListener.mainActivity, results));
-        // The same results object goes to the adapter, the item listener and the watcher. The
-        // watcher changes its contents in place, so the position tapped in the list indexes the
-        // entries now shown.
+        // The same results object goes to the adapter, the item listener, the watcher and the
+        // search key handler. The watcher changes its contents in place, so the position tapped in
+        // the list indexes the entries now shown, and its size is the number of rows on screen.
         resultsList.setOnItemClickListener(new BuildingItemClickListener(this, results));
 
         edittext.addTextChangedListener(new BuildingSearchWatcher(this, edittext, results, resultsList) );
+
+        // The search key (or a hardware enter) picks the building only when the current results
+        // hold exactly one entry; with none or several it does nothing and the dialog stays open.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                return pickSingleResult(resultsList, results);
+            }
+        });
 
         String strNegativeButton = null;
 
@@ -112,4 +138,15 @@
         // BuildingItemClickListener can dismiss it.
         searchOptionClickListener.mainActivity.buildingDialog = builderSingle.show();
     }
+
+    // Picks the only building in results through the list's own item click, so the same listener
+    // that handles a tap stores the choice, updates the buttons and closes the dialog. Returns
+    // false when there is not exactly one entry to pick.
+    private boolean pickSingleResult(ListView resultsList, ArrayList<AppSettings> results) {
+        if (results.size() != 1) {
+            return false;
+        }
+        View row = resultsList.getChildAt(0);
+        return resultsList.performItemClick(row, 0, resultsList.getItemIdAtPosition(0));
+    }
 }
